The quality-selection binding confirms that the continue button, the three quality radio buttons, the progress bar and the loading text exist, then drops them and keeps only the root. Callers have to look each control up again by ID. The binding should expose these controls directly.

Today `bind` finds all fifteen child views in a fixed order and passes every one of them to the constructor. The constructor assigns only `this.root = rootView`, so `root` is the binding's sole field and `getRoot` is the only view it exposes. A screen that reacts to the chosen quality has to call `findViewById` on the root for `Lbtn_continue_play`, `Lfhd_btn`, `Lhd_btn` and `Lhd_hls1`, and again to show or hide `LprogressBar3` and `Ltxt_loading`. That repeats lookups `bind` has already done and already null-checked, and it throws away the main benefit of having a binding.

I am storing the six interactive views as public final fields named after the constructor parameters. The other nine are layout containers, images, the template view and the three plain texts, which a caller is unlikely to drive while picking a quality. Storing all fifteen would also work, but it widens the public surface for no present need. I am keeping the constructor signature as it is. That way `bind` needs no change, and anything that constructs the binding directly still compiles.

The lookup order, the nested null checks, the NullPointerException text and the unchecked RelativeLayout cast are untouched. A layout missing `Limg_poster` still fails with "Missing required view with ID:" followed by that name, exactly as before. The new fields are assigned only in the constructor, which `bind` reaches only when all fifteen lookups returned non-null, so fields set through `bind` can never hold null. Three comments become false and have to be corrected: the file header says only the root is kept, the field comment calls `root` the sole field, and the constructor comment says every other argument is ignored.

As an example, after `inflate`, `binding.LhdBtn` does not compile today. With the change it is the same RadioButton that `binding.getRoot().findViewById(R.id.Lhd_btn)` returns. A test should pin that identity for each of the six fields. It should also check that `bind` on a root lacking `text2` still throws NullPointerException naming `text2`.

@@ -2,8 +2,8 @@
  * Binds the quality-selection screen, whose root is a relative layout. bind checks fifteen child
  * views one after another in nested null tests, among them three radio buttons, a continue button,
  * a poster image, a progress bar and a template view. It throws NullPointerException naming the
- * first missing ID. The constructor receives all fifteen views but keeps only the root, so getRoot
- * is the only view this binding exposes.
+ * first missing ID. The constructor receives all fifteen views and keeps the root together with the
+ * continue button, the three radio buttons, the progress bar and the loading text.
  */
 package com.torvera.cv5iptv.databinding;
 
@@ -24,17 +24,24 @@
 
 public final class ActivitySelectQualityBinding implements ViewBinding {
 	/**
-	 * The sole field; the child views that bind checks are not stored.
+	 * The root view. Of the child views that bind checks, only the controls a caller drives while
+	 * choosing a quality are stored below; the rest are checked but not kept.
 	 */
 	public final RelativeLayout root;
+	public final Button LbtnContinuePlay;
+	public final RadioButton LfhdBtn;
+	public final RadioButton LhdBtn;
+	public final RadioButton LhdHls1;
+	public final ProgressBar LprogressBar3;
+	public final TextView LtxtLoading;
 	public static ActivitySelectQualityBinding inflate(LayoutInflater inflater) {
 		// Inflates detached from any parent, leaving the caller to attach the returned root.
 		return bind(inflater.inflate(R.layout.activity_select_quality, null, false));
 	}
 
 	/**
-	 * Every argument except rootView is ignored. bind still passes them in, so all fifteen views
-	 * must be found even though none is kept.
+	 * Keeps rootView and the continue, quality radio, progress and loading views; the other
+	 * arguments are ignored. bind still passes them in, so all fifteen views must be found.
 	 */
 	public ActivitySelectQualityBinding(RelativeLayout rootView, Button LbtnContinuePlay, RadioButton LfhdBtn,
 	                                    RadioButton LhdBtn, RadioButton LhdHls1, ImageView LimgPoster,
@@ -42,6 +49,12 @@
 	                                    ProgressBar LprogressBar3, TextView LselectQuality, TextView LtxtLoading,
 	                                    LinearLayout llplay, TemplateView myTemplate, TextView text1, TextView text2) {
 		this.root = rootView;
+		this.LbtnContinuePlay = LbtnContinuePlay;
+		this.LfhdBtn = LfhdBtn;
+		this.LhdBtn = LhdBtn;
+		this.LhdHls1 = LhdHls1;
+		this.LprogressBar3 = LprogressBar3;
+		this.LtxtLoading = LtxtLoading;
 	}
 
 	public static ActivitySelectQualityBinding bind(View rootView) {
